The crates tests can only give group red a single spawn point, because the helper that writes the config always puts down the same one point. Nothing checks a group with several points: that each spawn takes a free point and is refused only once all are taken, that each crate becomes its own entity, and that every crate of the group reaches the client and shows as a marker on the map. The helper should accept a chosen list of points, keeping today's single point as the default, and these multi-point cases should be covered.

The tests all start from configureRed, which boots the console, loads the crates config file, and sets group red's spawnPoints to one fixed entry, "40;64;40;0". It also cuts the capture time to 20 ticks, saves the file and returns the output of "crates reload". Each test that follows therefore works against exactly one point. The lifecycle test relies on that: its second "crates spawn red" is refused with "заняты" because the only point is taken.

So "заняты" is only ever reached with one point. With one point, "refused when a crate already exists" and "refused when every point is taken" look the same, so the current lines cannot tell them apart. The map test has a similar gap. It polls the client's crate list for an entry at 40;40 and looks for a marker at 40;40. A sync or map that carried only the first crate of a group would still pass.

The thing to fix is in the helper. The spawn-point list is hard-coded inside configureRed, so a test has no way to ask for two points. I want configureRed to take the points as varargs and pass them straight to the property's set. Since the comment says set replaces the whole list, red ends up with exactly the points given. That comment has to change from "this one point" to "these points".

The existing callers should not change, so I keep a no-argument configureRed that delegates with "40;64;40;0". Java prefers a non-varargs method over a varargs one when both fit, so configureRed() still resolves to the zero-argument overload. There is also a reason to keep the default rather than make every caller pass a point. Every test reconfigures red before it runs, and a test that set two points would otherwise leave them behind. The one-point tests call configureRed() first, so they reset the list to the single point and their "заняты" assertion stays valid whatever order the tests run in.

I considered a separate helper that appends a point to red's list. That would make the state depend on test order, which is the very thing the replacing set avoids. A plain replacement list with a default keeps each test self-contained. I leave the capture time at 20 ticks for every caller. Nothing here needs it to vary, and a second parameter would be an unused option.

The header comment at the top of the class says configureRed "writes one spawn point". That is no longer true, so it should say the helper writes the given spawn points, with one at 40;64;40 by default. The doc comment on the varargs overload should say the points use the same form as the default entry. I will not describe the fields of that entry beyond what the file already shows.

The map test currently holds the polling loop and the marker scan inline. To check two crates I would have to copy both loops, so I pull them into two small static helpers. The first, clientSeesRedCrateAt(x, z), runs up to five rounds of "tick 20" and stops early once the client's list, read from a copy of CratesPacketHandler.clientCrates, holds a red entry at x;z. The second, mapMarksCrateAt(x, z), scans a copy of GuiMap.markers for a marker at x;z whose type ends with "контейнер". These helpers keep the same conditions, the same copies and the same bound of five rounds as the present loops. The existing test asserts them with 40, 40 and the same messages, so its behaviour does not change.

The first new test reloads with two points, "40;64;40;0" and "80;64;80;0", and asserts the reload output contains "перезагружен", as the lifecycle test does. "crates groups" should then report "точек=2". That is probably how the command prints any point count, given that one point prints "точек=1". Two spawns should each contain "заспавнен", and a third should contain "заняты". The snapshot should hold two crates with different ids, and "crates list" should show "#id red" for each. After "tick 20", entityOf should find a live entity for both ids, so two spawned crates really become two entities and one does not replace the other.

I do not check the spawned "[CrateA]" part here. That comes from a logged-in player in the lifecycle test, and this test logs nobody in.

Here is what the two-point case looks like. With today's lines it cannot be written at all: configureRed always leaves one point, so the second "crates spawn red" returns "заняты" and the snapshot size is 1. With the new lines and two points, the first two spawns report "заспавнен", the snapshot size is 2, and only the third spawn returns "заняты". For a caller that passes nothing, the list written is still exactly {"40;64;40;0"}, so the lifecycle test still sees "точек=1" and its second spawn is still refused.

I read the two CrateState objects from getCratesSnapshot().get(0) and get(1) instead of storing the snapshot in a local variable of some declared type. The lifecycle test already uses get(0), and going through the list type directly would need an assumption about what getCratesSnapshot declares. The lifecycle test also shows the snapshot hands back the live states, since it watches s.state change. Comparing the ids of two states fetched this way is therefore meaningful.

The second new test covers the map side. It configures both points, attaches the "CrateViewer" client as the existing map test does, and spawns red twice. It then requires the client to see a red crate at 40;40 and at 80;80, opens the map with "key M", "click 0", "screen", and confirms GuiMap. Finally it requires a marker at each position. Each call to clientSeesRedCrateAt ticks at least one round, and the second call may need extra rounds if the second crate syncs later, so checking the positions one after another is safe.

Both new tests close the screen where they open it and run "crates clear" in a finally block, following the existing map test. A failed assertion then cannot leave two crates in the world. Otherwise, a test that spawns with the default single point would find that point taken, since the leftover crate at 40;64;40 still holds it.

The edge case I care most about is order between tests. Any test that sets two points either clears its crates itself or is followed by a test that reloads red with one point. Spawn-point state therefore never leaks. The crates can leak only through a missing clear, which the finally blocks prevent. I drop no existing assertion and loosen none. The only existing-test change is moving identical loops into helpers called with the same 40, 40.

@@ -1,7 +1,8 @@
 /*
  * Exercises the crates feature through the console and direct edits of the server's crate state.
- * configureRed writes one spawn point and a 20-tick capture time for group red into the config
- * file and reloads it. Tests then spawn crates, find their entities in world 0's entity list, and
+ * configureRed writes the given spawn points (one at 40;64;40 by default) and a 20-tick capture
+ * time for group red into the config file and reloads it. Tests then spawn crates, find their
+ * entities in world 0's entity list, and
  * move deadlines in CrateState into the past so that opening, despawn and respawn happen within a
  * few ticks.
  */
@@ -48,13 +49,45 @@
         return null;
     }
 
+    /**
+     * Ticks up to five rounds of 20 ticks until the client's copy of the crates holds one of group
+     * red at x;z, iterating a copy of the list. Returns whether it was seen.
+     */
+    private static boolean clientSeesRedCrateAt(int x, int z) {
+        boolean seen = false;
+        for (int i = 0; i < 5 && !seen; i++) {
+            Console.run("tick 20");
+            for (CratesPacketHandler.ClientCrateData d : new ArrayList<>(CratesPacketHandler.clientCrates)) {
+                seen |= d.x == x && d.z == z && "red".equals(d.levelId);
+            }
+        }
+        return seen;
+    }
+
+    /** Whether the open map holds a crate marker at x;z, iterating a copy of its markers. */
+    private static boolean mapMarksCrateAt(int x, int z) {
+        boolean marked = false;
+        for (MapMarker m : new ArrayList<>(GuiMap.markers)) {
+            marked |= m.getX() == x && m.getZ() == z && m.getType().endsWith("контейнер");
+        }
+        return marked;
+    }
+
     /** Gives group "red" one spawn point at 40;64;40 through the config file and /crates reload. */
     private static String configureRed() {
+        return configureRed("40;64;40;0");
+    }
+
+    /**
+     * Gives group "red" exactly these spawn points, each in the same form as the default one,
+     * through the config file and /crates reload.
+     */
+    private static String configureRed(String... spawnPoints) {
         Console.boot();
         Configuration cfg = new Configuration(new File("config/scscrates.cfg"));
         cfg.load();
-        // set replaces the whole list, so red ends with exactly this one point.
-        cfg.get("groups.red", "spawnPoints", new String[0]).set(new String[]{"40;64;40;0"});
+        // set replaces the whole list, so red ends with exactly these points.
+        cfg.get("groups.red", "spawnPoints", new String[0]).set(spawnPoints);
         // Cuts the capture time to 20 ticks; 600 applies only if the key was missing.
         cfg.get("groups.red", "captureTimeTicks", 600).set(20);
         cfg.save();
@@ -68,28 +101,59 @@
         Console.client("CrateViewer");
         Console.run("crates spawn red");
         try {
-            boolean seen = false;
-            // Polls up to five rounds of 20 ticks for the client's copy of the crates, iterating a
-            // copy of the list.
-            for (int i = 0; i < 5 && !seen; i++) {
-                Console.run("tick 20");
-                for (CratesPacketHandler.ClientCrateData d : new ArrayList<>(CratesPacketHandler.clientCrates)) {
-                    seen |= d.x == 40 && d.z == 40 && "red".equals(d.levelId);
-                }
-            }
-            assertTrue(seen, "SYNC_CRATES reached the client");
+            assertTrue(clientSeesRedCrateAt(40, 40), "SYNC_CRATES reached the client");
             // The map opens with key M and a click, and the screen check confirms GuiMap before
             // its markers are read.
             assertTrue(Console.run("key M", "click 0", "screen").contains("[Screen] GuiMap"));
-            boolean marked = false;
-            for (MapMarker m : new ArrayList<>(GuiMap.markers)) {
-                marked |= m.getX() == 40 && m.getZ() == 40 && m.getType().endsWith("контейнер");
-            }
-            assertTrue(marked, "the crate's marker on the open map");
+            assertTrue(mapMarksCrateAt(40, 40), "the crate's marker on the open map");
         } finally {
             // Closing the screen and clearing crates in finally keeps a failure from leaving a
             // crate behind for other tests.
             Console.run("close", "crates clear");
+        }
+    }
+
+    @Test
+    void everyCrateOfAGroupShowsOnTheClientsMap() {
+        configureRed("40;64;40;0", "80;64;80;0");
+        Console.client("CrateViewer");
+        Console.run("crates spawn red", "crates spawn red");
+        try {
+            assertTrue(clientSeesRedCrateAt(40, 40), "the first crate reached the client");
+            assertTrue(clientSeesRedCrateAt(80, 80), "the second crate reached the client");
+            assertTrue(Console.run("key M", "click 0", "screen").contains("[Screen] GuiMap"));
+            assertTrue(mapMarksCrateAt(40, 40), "the first crate's marker on the open map");
+            assertTrue(mapMarksCrateAt(80, 80), "the second crate's marker on the open map");
+        } finally {
+            Console.run("close", "crates clear");
+        }
+    }
+
+    @Test
+    void eachSpawnPointTakesOneCrateUntilAllAreTaken() {
+        assertTrue(configureRed("40;64;40;0", "80;64;80;0").contains("перезагружен"));
+        try {
+            assertTrue(Console.run("crates groups").contains("точек=2"));
+            String first = Console.run("crates spawn red");
+            assertTrue(first.contains("заспавнен"), first);
+            String second = Console.run("crates spawn red");
+            assertTrue(second.contains("заспавнен"), second);
+            // Only with both points taken is a third spawn refused.
+            assertTrue(Console.run("crates spawn red").contains("заняты"));
+
+            assertEquals(2, CratesManager.getInstance().getCratesSnapshot().size());
+            CrateState a = CratesManager.getInstance().getCratesSnapshot().get(0);
+            CrateState b = CratesManager.getInstance().getCratesSnapshot().get(1);
+            assertTrue(a.id != b.id, "two separate crates");
+            String list = Console.run("crates list");
+            assertTrue(list.contains("#" + a.id + " red"), list);
+            assertTrue(list.contains("#" + b.id + " red"), list);
+
+            Console.run("tick 20");
+            assertNotNull(entityOf(a.id));
+            assertNotNull(entityOf(b.id));
+        } finally {
+            Console.run("crates clear");
         }
     }
 
